The order-screen test helpers decide that a screen's answer has arrived by looking only at the most recently shown dialog. When an answer opens one of the screens' own rule messages, the waiting for the loading dialog never ends. When an older message is still open, the message check can take it for the expected one and fail on its text. When a loading dialog opens over a message, the message is never found again. Both waits should follow what is actually on screen, so that tests do not hang or fail for reasons unrelated to the behaviour under test.

Two helpers here watch dialogs, and both rely on `ShadowDialog.getLatestDialog()`. `settle()` waits under the label "answer" until the latest dialog is null or no longer showing. `rules(text)` waits until the latest dialog is a showing `RulesDialog`, then takes that dialog and asserts that its `tv_one_rule` view holds `text`. Both treat "the last dialog shown" as the whole state of the screen, and that is where they go wrong.

The doc comment on `settle()` says it waits for the loading dialog to close. The condition does not check for a loading dialog, though. It checks for whatever dialog came last. `RulesDialog` is also a dialog, and the file has a helper just for reading it, so screens clearly open these messages. Suppose a loading dialog L is shown, the answer arrives, L is dismissed, and the screen opens a `RulesDialog` R. The latest dialog is now R, which is showing, so the condition stays false. `settle()` keeps waiting for R to close, but only the test can close it, and the test is stuck inside `settle()`. The wait runs into whatever limit `TestShop.waitFor` has, and the test fails on "answer" even though the screen behaved correctly.

`rules(text)` has the mirror-image problem. Say a `RulesDialog` with text "A" is still open, and the test does something that will open a second one with "B" only after a server answer. While that answer is pending, the latest dialog is still the old "A" dialog, which is showing and is a `RulesDialog`. The wait passes at once, and `assertEquals("B", "A")` fails because of timing, not because of anything wrong on the screen.

There is a third case. A `RulesDialog` is open, and then a loading dialog is shown on top of it and later closed. From then on the latest dialog is the closed loading dialog, which is not a `RulesDialog`, so `rules()` can never be satisfied while the message is still on screen.

The cause is the same in all three cases: the helpers need to know which dialogs are currently showing and of which kind, not just which one was shown last. Robolectric already gives the full record through `ShadowDialog.getShownDialogs()`, which lists dialogs in the order they were shown. `ShadowDialog` is already imported here, so I can use that list without bringing in anything new.

I will add two small helpers next to the waiting code. The first says whether a loading dialog is still on screen: it returns true if any showing dialog in that list is not a `RulesDialog`. The second returns the last shown `RulesDialog` that is still showing, or null. It walks the list and keeps the last match, so a newer message wins over an older one. A dialog shown twice appears twice in the list, so its latest showing counts, which is the order I want. `settle()` then waits on "no loading dialog is showing", and `rules()` waits on "the current message exists and its text equals `text`".

I considered a smaller option that the present code suggests: keep `getLatestDialog()` in `settle()` and just accept a showing `RulesDialog` as settled. That fixes the hang in the first case. It still fails when a message is followed by a loading dialog that is followed by another dialog. It also does nothing for `rules()`, whose problem is not the type of the latest dialog but that it ignores every dialog except the latest. Walking the list of shown dialogs fixes both helpers with the same tool, so I prefer it.

For `rules()`, I also want the wait itself to include the expected text, not only the type. Otherwise the stale "A" dialog still satisfies the wait. If the wait includes the text, `rules("B")` waits until a showing `RulesDialog` reads "B", while "A" stays open behind it. After the wait I still assert. I take the current message, `assertNotNull(text, d)` on it, and `assertEquals(text, ...)` on its text. I cannot be sure from here how `TestShop.waitFor` behaves on timeout. It probably throws under its label. If it only returns, the null check gives a clear failure instead of a `NullPointerException` from `findViewById`. The equality assertion stays as it is, so no check becomes looser: a wrong text still fails, it just fails after the wait rather than at once. That needs `assertNotNull` added to the static imports next to `assertEquals`.

Reading the rule text now happens in two places, inside the wait lambda and in the final assertion. So I will move the `(TextView) d.findViewById(R.id.tv_one_rule)` read into a small helper beside the existing `text(View, int)`. The existing helper takes a `View`, and a `Dialog` is not a view, so this needs its own method. The lambda in `rules()` becomes a block that takes the message once and checks it. I name its local `m` to keep it apart from the `d` declared after it.

Here are two concrete cases. First: L showing, answer arrives, L dismissed, R "收货成功" shown. Today `settle()` sees the latest dialog R showing and waits without end. With the change, the loading check finds no showing non-`RulesDialog`, the "answer" wait passes, and the 300 ms extra wait runs as before. Second: R1 "A" showing, `rules("B")` called before R2 appears. Today the wait passes on R1 and the assertion fails with expected "B" but got "A". With the change, the message helper returns R1, its text is not "B", and the wait continues until R2 is shown. Then the helper returns R2, and both the not-null check and the equality check pass.

Some edge cases. If no dialog was ever shown, the list is empty, nothing counts as loading, and `settle()` passes just as the "missing dialog" comment promises. I keep that comment but rewrite it so it also says that a `RulesDialog` opened by the answer does not count. A dialog that is neither loading nor a `RulesDialog`, such as a picker the test opened, still holds `settle()` while it is showing. Today it does too whenever it is the latest, so I am not making anything stricter. The 300 ms grace period after the dialog closes is unchanged.

What a test should pin down: a screen whose answer opens a `RulesDialog` must settle without timing out, and the message must then be readable with `rules()`. Calling `rules()` for a second message while the first is still open must return the second. A message must still be found after a loading dialog has opened and closed above it. The existing flows that settle on a closed loading dialog must behave exactly as before, which they should, because "latest dialog closed" and "no loading dialog showing" agree whenever the loading dialog was the only one shown.

@@ -28,6 +28,7 @@
 import retrofit2.Call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test data (a fresh user with an address, orders made by the app's own checkout calls) and reading screens. */
@@ -92,6 +93,22 @@
         return oid;
     }
 
+    /**
+     * Whether a loading dialog is still on screen. Every showing dialog but a RulesDialog counts,
+     * since RulesDialogs are the screens' own messages, which stay until the test closes them.
+     */
+    static boolean loading() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && !(d instanceof RulesDialog)) return true;
+        return false;
+    }
+
+    /** The last shown RulesDialog that is still on screen, or null when none is. */
+    static Dialog message() {
+        Dialog m = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d instanceof RulesDialog) m = d;
+        return m;
+    }
+
     static <T extends Activity> T start(Class<T> c, Intent i) {
         T a = Robolectric.buildActivity(c, i).setup().get();
         // Setup starts the first request, so the screen is settled before it is returned.
@@ -101,8 +118,10 @@
 
     /** Waits for the loading dialog to close, and a little longer so that a late second answer would show. */
     static void settle() {
-        // A missing dialog also counts as answered, for screens that never showed one.
-        TestShop.waitFor("answer", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Only the loading dialog is waited for: a RulesDialog that the answer opened stays on
+        // screen until the test closes it. No dialog at all also counts as answered, for screens
+        // that never showed one.
+        TestShop.waitFor("answer", () -> !loading());
         // An extra 300 ms after the dialog closes, so that a second, late answer would have
         // changed the screen before the test reads it.
         long until = System.currentTimeMillis() + 300;
@@ -116,9 +135,15 @@
     }
 
     static Dialog rules(String text) {
-        TestShop.waitFor(text, () -> ShadowDialog.getLatestDialog() instanceof RulesDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertEquals(text, ((TextView) d.findViewById(R.id.tv_one_rule)).getText().toString());
+        // Waits for a showing RulesDialog with this text: an older one still on screen is not taken
+        // for it, and a loading dialog shown after it does not hide it.
+        TestShop.waitFor(text, () -> {
+            Dialog m = message();
+            return m != null && text.equals(ruleText(m));
+        });
+        Dialog d = message();
+        assertNotNull(text, d);
+        assertEquals(text, ruleText(d));
         return d;
     }
 
@@ -149,4 +174,8 @@
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    static String ruleText(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_one_rule)).getText().toString();
+    }
 }
